Every promotion popup built on AppLaunchPopup shows its picture in a box with the same 288 x 348 proportions, whatever artwork the promotion uses. A square or wide banner cannot get a box of its own shape. Let each popup state the design size of its picture, still scaled to the screen width, while popups that state nothing keep the size they have today.

onCreate sizes the picture view from two literals, 288 and 348, each multiplied by the real screen width over 375. The result goes straight into the layout params of mIvAdv, and a subclass has no say in it. Yet the picture itself belongs to the subclass, because getImageUrl is abstract. So the base fixes the shape of something it does not own, and a promotion with square art is probably cropped or padded, depending on the scale type of the view, which I still have to check.

I want the size to be a question the base asks the subclass, like the image path. Unlike the path, it has a sensible answer already, so the two new hooks, getImageDesignWidth and getImageDesignHeight, are ordinary protected methods returning 288 and 348. Making them abstract would break AppLaunchAdvertisingPopup and InviteActivePopup, which both extend this class and would have to repeat the same numbers. Taking the shape from the loaded bitmap is another route, but then the box is unknown until the image arrives and the popup would probably jump on screen. A declared size is known before anything is loaded.

The values stay in design units, on the 375-wide basis, rather than in pixels. Otherwise every override would have to repeat the screen arithmetic. That arithmetic is now written twice, once per dimension, so I move it into one private helper, scaleToScreen, and the comment about the 375-wide design moves with it. The expression keeps its form: an int design size is widened to float in the multiplication, and the cast still truncates.

On a 750 px wide screen the factor is 2, so the present lines give 576 x 696 for every popup. With the defaults the new lines also give 576 x 696. A popup that returns 288 for both dimensions gets 576 x 576, which it cannot have today without resizing the view itself afterwards. On a 1080 px screen the factor is 2.88, and the default size comes to 829 x 1002 after truncation, both before and after.

Two limits belong in the comments on the hooks. Zero or a negative number makes no sense as a design size, and small negative results could even be read as the special layout constants, so the values must be positive. A width above 375 would come out wider than the screen, so that is the upper bound for the width. I state these rather than clamp, since the numbers are constants a developer writes next to the artwork, and silent correction would hide a mistake. A test should pin down that a subclass with no override still gets 576 x 696 at 750 px, and that overriding only the height changes the height and leaves the width at 576.

@@ -40,10 +40,10 @@
             mIftNotHintIcon.setTag(false);
         }
         ViewGroup.LayoutParams attributes = mIvAdv.getLayoutParams();
-        // Scales a 288 x 348 design, drawn for a 375-wide screen, to the real width. For example,
-        // a 750 px wide screen gives 576 x 696.
-        attributes.width = (int) (288f * ((float) UIUtils.getScreenWidth() / 375f));
-        attributes.height = (int) (348f * ((float) UIUtils.getScreenWidth() / 375f));
+        // The subclass may choose the design size. The default of 288 x 348 gives 576 x 696 on a
+        // 750 px wide screen.
+        attributes.width = scaleToScreen(getImageDesignWidth());
+        attributes.height = scaleToScreen(getImageDesignHeight());
         mIvAdv.setLayoutParams(attributes);
         findViewById(R.id.iv_adv).setOnClickListener(AppLaunchPopup.this);
         findViewById(R.id.tv_close).setOnClickListener(AppLaunchPopup.this);
@@ -92,6 +92,30 @@
      *  Get the promotion image path
      */
     protected abstract String getImageUrl();
+
+    /**
+     *  Get the width of the promotion image in the design, which is drawn for a 375-wide screen.
+     *  Override it when the artwork does not have the default proportions.
+     * @return design width, positive and at most 375
+     */
+    protected int getImageDesignWidth() {
+        return 288;
+    }
+
+    /**
+     *  Get the height of the promotion image, in the same design units as the width
+     * @return design height, positive
+     */
+    protected int getImageDesignHeight() {
+        return 348;
+    }
+
+    /**
+     *  Convert a size from the 375-wide design to pixels on the real screen
+     */
+    private int scaleToScreen(int designSize) {
+        return (int) (designSize * ((float) UIUtils.getScreenWidth() / 375f));
+    }
 
     @Override
     public void onClick(View view) {
